After refresh() merges a new tree into the current root, nodes that were checked but are no longer in the tree still show up in getCheckedNodes(). Callers then act on nodes the table no longer displays. The list should hold only checked nodes that are still in the tree.

refresh() merges the factory's new root into the existing one with CheckUtils.updateNode and then calls updateCheckedNodesList(root). That walk only visits nodes still reachable from root. It adds checked nodes that are missing from the list and removes unchecked ones. A node that was checked and then dropped by the merge is never visited, so refresh never removes it from checkedNodes.

The obvious fix is to copy minimalRefresh and clear the list, then rebuild it. That would reorder the entries. Today, nodes that survive a refresh keep their place in getCheckedNodes() and only new ones are appended. I want to keep that order. So before the existing walk, I prune only the entries that are no longer attached. For each entry I follow getParent() upward until I reach root or null. A null result means the node was detached, so it is removed through the iterator. Both the pruning and updateCheckedNodesList run inside synchronized (checkedNodes), matching the other writers.

This relies on the merge detaching removed children, which probably means their parent is cleared as with DefaultMutableTreeNode.remove. That still has to be checked against CheckUtils. If the merge swapped a subtree for new node objects, the old objects would also fail the ancestry check and be pruned. Their checked replacements would then be re-added by the walk that follows. Entries are cast to TreeNode, which is safe because only CheckTreeNode instances reachable as TreeNode ever enter the list.

Example: the tree holds A and B, both checked, so getCheckedNodes() is [A, B]. The factory's next tree has only A. Today the list stays [A, B], even though B has no parent. With the fix it becomes [A]. If the new tree also adds a checked C, today's result is [A, B, C] and the fixed result is [A, C], with A still first. A test should check off a node, shrink the factory output, call refresh(), and assert that the node is gone from getCheckedNodes() while the order of the survivors is unchanged.

@@ -245,6 +245,23 @@
 	}
 
 	/**
+	 * Drops entries of checkedNodes that are no longer attached to the tree under the given root,
+	 * such as nodes removed while refresh() merges a new tree. Remaining entries keep their order.
+	 */
+	private void removeDetachedNodes(TreeNode root) {
+		Iterator iter = checkedNodes.iterator();
+		while (iter.hasNext()) {
+			TreeNode node = (TreeNode) iter.next();
+			while (node != null && node != root) {
+				node = node.getParent();
+			}
+			if (node == null) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
 	 * Makes each listed node visible by expanding its parent's path; the node itself stays
 	 * collapsed. Entries that are not CheckTreeNode, and nodes whose parent is null or not a
 	 * DefaultMutableTreeNode, are skipped.
@@ -328,8 +345,11 @@
 
 			// add action listener to any new nodes
 			addActionListenerTo(root);
-			// udpate the list of checked nodes
-			updateCheckedNodesList(root);
+			// udpate the list of checked nodes, dropping nodes the merge removed
+			synchronized (checkedNodes) {
+				removeDetachedNodes(root);
+				updateCheckedNodesList(root);
+			}
 
 			// reload the tree
 			checkTreeTableModel.reload();
